Joining the server always looks successful unless the device stays silent. If the device answers the join request with anything other than "ok", such as a busy or parameter error, the command logs it and returns as though it worked, without waiting for a result. If the request is taken but the follow-up result is a denial, that also counts as success. Callers cannot tell a joined device from one that is not. A refusal or a denial should be treated as a failed attempt, retried within the existing five attempts, and reported with the device's reply once the attempts run out.

Today each pass of the loop in execute writes "mac join " plus the server mode and reads one response. validatePacket checks only that the response is non-empty. The decoded text goes to the console, and then the code tests `contains("ok")`. If that matches, a second response is read, length-checked and logged. In every case where no exception is thrown, the loop reaches `break` and execute returns normally. Nothing ever looks at what the device actually said, beyond that one loose substring test, which only decides whether to read more.

That leaves two holes. A first reply without "ok" is not treated as a failure. It skips the second read and falls through to `break`. So a device that answers "busy" or reports a bad parameter produces a clean return. The second reply is described in the code's own comment as "the join result", but any non-empty text passes. A denial therefore looks exactly like a successful join. The only thing a caller can learn from this command is whether it throws TransactionFailureException, so both outcomes need to become exceptions once the attempts are used up.

The loop already has the right shape for this. ValidationException is caught, lowers retryCount by one, and the whole join is resent on the next pass. On the last attempt it turns into TransactionFailureException with "Transaction Failed." followed by the exception's text. If the new checks throw ValidationException with the device's reply in the message, refusals and denials reuse that path. They need no new catch block and no new exception type. A denied join is exactly the kind of thing that is worth sending again, and a busy device may well accept a later request, so spending one of the five attempts on each is reasonable. A parameter error will not get better by retrying. It will burn the remaining attempts and then fail with the reply text, which is still far better than reporting success.

I also considered treating a refusal as fatal, the way UnsupportedEncodingException is. That would need a way to tell retryable replies from permanent ones, which means a list of device reply strings to maintain. Sending every unexpected reply through the existing retry path keeps the command small. The failure message still tells the user what the device said.

The comparison itself also changes. `contains("ok")` matches anywhere in the text. Replies from the device probably end with a line break and may carry padding. So I compare a normalised form instead: the decoded string trimmed and lowercased with Locale.ROOT. `String.trim` drops every character up to and including the space, which covers CR, LF and NUL padding. Lowercasing with Locale.ROOT avoids locale surprises in the comparison. The first reply must then equal "ok", and the second must equal "accepted". I keep both expected words in private constants next to the class declaration, so the protocol vocabulary sits in one place and is not scattered through the loop.

The body of the try block now decodes each response once into a local String. It logs that string and then validates it. Logging before validating matters. The console keeps showing every reply the device gives, including the "denied" or "busy" that causes the retry. That matches today's behaviour, where the reply is logged right after the length check. The two `System.out.println` lines and the length checks stay where they are. The second read is no longer conditional. Once the first reply has been validated as "ok", the result read always follows, and a failure there still resends the join from the start.

The checks become two public methods beside validatePacket, in the same style: `validateRequestReply` and `validateJoinResult`, each throwing ValidationException. A small private helper does the normalisation, so both use the same rule. The exception messages carry the normalised reply. Assuming `whatException` holds the message, as the existing length message suggests, the final error reads something like "Transaction Failed.Join not accepted by server: denied".

Take the example of the device answering "ok\r\n" and then "accepted\r\n". Today the first reply contains "ok", the second is read and logged, and execute breaks out normally. With the new lines, "ok\r\n" normalises to "ok" and passes. "accepted\r\n" normalises to "accepted" and passes, and execute breaks out normally as before. The happy path is unchanged, including the two console entries.

Now the device answers "ok\r\n" and then "denied\r\n". Today that is a normal return. Now validateJoinResult throws, retryCount goes from 5 to 4, and the join is sent again. If every attempt is denied, the fifth failure throws TransactionFailureException. If the device instead answers "busy\r\n" at once, today the code sees no "ok", skips the second read and returns. Now it is a refusal and costs one attempt in the same way.

Several things stay as they are. The retry counter still lives on the instance, so repeated execute calls on one object still share the attempts left. An encoding failure still ends the command without touching the counter. The command text, the timeout and the packing are all untouched. The class header comment describes the old "contains ok" behaviour, so it has to be rewritten. So does the inline comment about `contains` matching anywhere, and the comment on `break`, which now means the join was reported accepted. The constructor comment about five attempts stays true.

The only caller creates the command through the factory with the no-argument constructor. That still works. The visible difference for callers is the one the task asks for: execute now throws where it used to return after a refusal or denial.

A test should pin down several cases with a stubbed transport. First, "ok" then "accepted" returns normally after one write. Second, trailing CR/LF or NUL bytes and upper-case replies are still accepted. Third, "ok" then "denied" on every attempt throws TransactionFailureException after five writes, with "denied" in the message. Fourth, a first reply of "busy" never triggers the second read on that pass. Fifth, one denial followed by an accepted join succeeds with retryCount left at 4.

@@ -1,10 +1,12 @@
 /*
  * Sends a join command built from the model's server mode to the device over I2C, and logs the
  * command and the device's replies on the model's console. Each attempt packs the text, writes it,
- * reads one response and checks that it is non-empty. If that reply contains "ok", a second
- * response is read, checked and logged. Transport and validation failures each use up one of five
- * attempts, while an encoding failure ends the command at once. setDataModel must supply the model
- * before execute, since every input and output passes through it.
+ * reads one response and checks that it is non-empty and that the device answered "ok" to the
+ * request. A second response then carries the join result; it is checked, logged and must read
+ * "accepted", so a refused request or a denied join counts as a failed attempt rather than as
+ * success. Transport and validation failures each use up one of five attempts, while an encoding
+ * failure ends the command at once. setDataModel must supply the model before execute, since every
+ * input and output passes through it.
  */
 package commands;
 
@@ -16,8 +18,15 @@
 import fed.model.DeviceModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class ServerJoin extends ACommand<DeviceModel> {
+    
+    // Reply the device gives when it takes the join request; anything else is a refusal.
+    private static final String REQUEST_ACCEPTED = "ok";
+    // Reply that reports a completed join in the second response; anything else, such as a
+    // denial, means the device is not joined.
+    private static final String JOIN_ACCEPTED = "accepted";
     
     public ServerJoin()
     {
@@ -60,24 +69,27 @@
                         // join is written again on the next pass.
                         validatePacket(bytes.length);
                         System.out.println(server.wanPojo.getServerMode());
-                        server.setConsoleText(super.timeStamp(new String(bytes, "UTF-8")));
+                        String reply = new String(bytes, "UTF-8");
+                        server.setConsoleText(super.timeStamp(reply));
 
-                        // join request accepted; read the second response with the join result
-                        if(new String(bytes, "UTF-8").contains("ok"))
-                        {
-                        // contains matches anywhere in the reply, so any text with "ok" inside
-                        // leads here; a failure on this second read or its check also resends the
-                        // join from the start.
+                        // The device must take the request before it sends the join result; any
+                        // other reply, such as a busy or parameter error, is a refusal and the
+                        // join is written again on the next pass.
+                        validateRequestReply(reply);
+
+                        // join request accepted; read the second response with the join result.
+                        // A failure on this second read or its checks also resends the join from
+                        // the start.
                         bytes = (byte[]) super.readResponseData();
                         System.out.println("Before validation");
                         validatePacket(bytes.length);
                         System.out.println(server.wanPojo.getServerMode());
-                        server.setConsoleText(super.timeStamp(new String(bytes, "UTF-8")));
-                        }
-               
-               
+                        String result = new String(bytes, "UTF-8");
+                        server.setConsoleText(super.timeStamp(result));
+                        validateJoinResult(result);
 
-                // Reached only after every read and check has passed, so execute returns normally.
+                // Reached only after the request was taken and the join reported accepted, so
+                // execute returns normally.
                 break;
 
             }catch(ReadWriteStopException ex){
@@ -105,6 +117,29 @@
       throw new ValidationException("Packet length received does not match the expected length.");
     }
 
+    public void validateRequestReply(String reply) throws ValidationException
+    {
+      // Only an exact "ok" means the device took the request; the reply is compared after
+      // normalising, so line breaks or padding around it do not matter.
+      String normalized = normalizeReply(reply);
+      if(!REQUEST_ACCEPTED.equals(normalized))
+      throw new ValidationException("Join request refused by device: "+normalized);
+    }
+
+    public void validateJoinResult(String result) throws ValidationException
+    {
+      // Any join result other than "accepted", such as a denial, leaves the device unjoined.
+      String normalized = normalizeReply(result);
+      if(!JOIN_ACCEPTED.equals(normalized))
+      throw new ValidationException("Join not accepted by server: "+normalized);
+    }
+
+    private String normalizeReply(String reply)
+    {
+      // trim drops trailing line breaks, spaces and NUL padding; case is ignored.
+      return reply.trim().toLowerCase(Locale.ROOT);
+    }
+
   
       @Override
     public void setDataModel(DeviceModel dm) {
